The device manager only learns the client's setup, credentials and session if it already exists when those values are set. If it becomes available afterwards, the values are silently lost to it: the base client is fully configured, while the device manager stays without host, login or session until somebody happens to set each value again. Please make sure a device manager that turns up late receives the latest values, at the next configuration call or request at the latest. When it is there from the start, everything should behave exactly as it does today.

Three methods feed the device manager: init, setAuthWithMd5 and setSessionId. Each asks ProviderFactory.getSaasProvider() for it, checks the result for null, and forwards its arguments only if something came back. The null branch does nothing at all. No value is marked as undelivered, so the decision made at that instant is final for that value.

That is harmless if the provider is always registered before the first call, but the null checks themselves say that this is not guaranteed. A start-up order where init runs first and the provider comes later is probably possible. The base client then has its host, credentials and session, and the other client has none of them. The class is meant to configure both from the same inputs, so this is a gap in its own job.

The session makes it most visible. AppProvider calls setAuthWithMd5, setHost and setSessionId on the shared instance, and a session token is the sort of value that is set once after login and then left alone. If the device manager misses that one call, nothing in this class ever offers it the token again.

Take init with a host ending in ":443" and version "3.2" while getSaasProvider() returns null. Under the present lines the version becomes "V3.2" for the base client and the device manager branch is skipped. If a provider exists a second later, it still receives nothing. With the new lines the six strings, including "V3.2", are kept, and the next setter or send passes them to deviceManager.init with 1 as the last argument.

Now take setSessionId("abc") without a device manager, then setSessionId("def") still without one, then a send once it exists. Today the device manager gets neither value. Afterwards it gets exactly one call, with "def". Only the latest value is kept, because replaying "abc" first would put a stale session in place for a moment and gain nothing.

My approach is that every setter records its value as pending and then tries to deliver whatever is pending. If the device manager is there, delivery happens inside that same call, so for the ordinary case it sees the same call with the same arguments at the same point as now. If it is absent, the value waits. This leaves one path for both situations instead of a normal path plus a catch-up path that could drift apart.

I considered remembering which device manager was last configured and replaying everything whenever a different object appears. That would also cover a replaced provider, but it rests on getSaasProvider() returning the same object each time, which I would have to check. If it ever returned a fresh wrapper, every request would trigger a full setup. Pending marks need no such assumption: a value goes out once and is then done.

Waiting for the next setter alone is not enough, since after login there may be none for a long time. The natural regular event in this class is a request, so sendOnce also attempts delivery. It does so before checkNetwork, because handing over settings should not depend on connectivity, and an offline attempt can still bring the device manager up to date. When nothing is pending, the send does not even look the provider up. There is no notification when a provider is registered, so between its arrival and the next call here it remains unconfigured; that is the limit of what this class can do alone.

Credentials need the most care because of the separator swap. For one fixed account name, the present code replaces the slash with a backslash when a device manager exists, and the superclass then receives the converted name too. Without a device manager the superclass gets the original. I keep both outcomes by letting delivery report whether a device manager was present and converting the name for the superclass only then. The username field goes on holding the name as given, so the conversion has to happen at delivery time as well, which is why it moves into a small helper used in both places.

On a late delivery I do not touch the superclass credentials. For that one account, the base client therefore keeps the slash form it was given while the device manager receives the backslash form. Rewriting the base client's login in the middle of a send would change how existing requests are authenticated, and that goes beyond the gap I am closing. For every other name the two are identical.

Threads matter, because the client is one process-wide instance and a send may run beside a setter. Without a lock, a sending thread could pick up an old pending session, pause, and hand it over after a newer one had already been delivered. So recording and delivering happen under one lock, held across the device manager calls. The cost is that a send can wait briefly while another thread delivers. It also assumes that the device manager does not block on a second thread that needs this client; these calls look like plain configuration, but that still has to be checked.

Each pending value is cleared before its call rather than after. If the device manager throws from one of these methods, the exception reaches the caller, which is what a setter does today. A send can now meet such an exception too, but only once per value; clearing afterwards would let one bad value fail every later request. The session carries a separate flag because null is a legitimate argument that has to be passed on, so a null check on the value could not tell "nothing waiting" from "clear the session".

Pending values go out in the order init, credentials, session, since a client probably needs its host before the rest makes sense. That can differ from the order in which they were originally set, but only for values that today would never arrive. A host changed through setHost directly, as BusinessFacade does, is not forwarded now and still will not be; a late init carries the host given to init, just as an early one would.

A test should pin down both sides. With a device manager present from the start, each setter causes exactly one matching call and a following send causes none. With none present, init, credentials and two sessions followed by a provider and a send should give one init, one setAuthWithMd5 and one setSessionId with the second session, in that order, and a further send should give nothing. A null session and the converted account name deserve their own cases, including what the superclass receives. The comments that describe forwarding as happening only when a device manager exists change along with the behaviour.

@@ -3,8 +3,9 @@
  * the auth and session values stored through it. A send runs checkNetwork, then the superclass
  * request, then logs both sides. It then passes the response to checkResponse, which either
  * returns for an API success or throws a BusinessException with a mapped code. init and the auth
- * and session setters also forward their values to the device manager from ProviderFactory when
- * one exists, so that client is configured from the same inputs.
+ * and session setters also forward their values to the device manager from ProviderFactory. While
+ * none exists, the latest values are kept and handed over by a later setter call or send, so that
+ * client is configured from the same inputs.
  */
 package com.android.business.civil;
 
@@ -47,11 +48,25 @@
     private static volatile TelberenClientImpl instance = null;
 
     /**
-     * Holds the last user name given to setAuthWithMd5, before the separator swap done there; in
-     * the shown code it is read only for logging in sendOnce.
+     * Holds the last user name given to setAuthWithMd5, before any separator swap. It is logged in
+     * sendOnce and, together with passwordMd5, handed to the device manager by deliverPending.
      */
     private String username;
     private String passwordMd5;
+
+    /**
+     * Guards the credentials above and the pending values below, which wait for a device manager.
+     */
+    private static final Object deviceManagerLock = new Object();
+    /**
+     * Host, name, package name, push id, uuid and prefixed version of the last init call, in the
+     * order DeviceManager.init takes them; null when nothing is waiting.
+     */
+    private String[] pendingInit;
+    private boolean authPending;
+    // A null session id is a valid value to forward, so a separate flag marks it as waiting.
+    private boolean sessionPending;
+    private String pendingSessionId;
 
     private TelberenClientImpl() {
         username = null;
@@ -439,6 +454,13 @@
      * response class. Otherwise a ClassCastException surfaces where the caller assigns the result.
      */
     private <T extends TelberenResponse> T sendOnce(TelberenRequest request, int timeout) throws BusinessException {
+        // A device manager that appeared after the setters ran is brought up to date here, even
+        // when the request itself then fails for lack of a network.
+        synchronized (deviceManagerLock) {
+            if (pendingInit != null || authPending || sessionPending) {
+                deliverPending();
+            }
+        }
         TelberenResponse response = null;
         // This runs before the null test, so a null request still fails with code 12 when offline.
         // When online, response stays null and checkResponse throws code 1.
@@ -514,10 +536,10 @@
         TelberenClientEnvironment.setClientUaInfo(name, "V" + version, "Android" + Build.VERSION.RELEASE, Build.MODEL, "", "lcbaseapp", "Base", ProviderFactory.getAppProvider().getClientUaExtra());
         TelberenClientEnvironment.setClientVersion("V" + version);
 
-        // The device manager may be absent; when it is null, only the base client is configured.
-        DeviceManager deviceManager = ProviderFactory.getSaasProvider();
-        if (deviceManager != null) {
-            deviceManager.init(host, name, package_name, push, uuid, "V" + version, host.endsWith(":443") ? 1 : 0);
+        // The device manager may be absent; the arguments are then kept until one exists.
+        synchronized (deviceManagerLock) {
+            pendingInit = new String[]{host, name, package_name, push, uuid, "V" + version};
+            deliverPending();
         }
     }
 
@@ -528,34 +550,71 @@
     @Override
     public void setAuthWithMd5(String username, String passwordMd5) {
         Logger2.log("TelberenResponse", "setAuthWithMd5: username = " + username);
-        this.username = username;
-        this.passwordMd5 = passwordMd5;
-
-        DeviceManager deviceManager = ProviderFactory.getSaasProvider();
-        if (deviceManager != null) {
-            // For one fixed account name, the slash is replaced with a backslash. This reassigns
-            // the parameter, so super.setAuthWithMd5 below also receives the converted name.
-            // Without a device manager no conversion happens, and the superclass gets the
-            // original.
-            if (TextUtils.equals(username, "default/DEFAULT_ACCOUNT_SECRET")) {
-                username = username.replace("/", "\\");
+        synchronized (deviceManagerLock) {
+            this.username = username;
+            this.passwordMd5 = passwordMd5;
+            authPending = true;
+            // With a device manager, super.setAuthWithMd5 below receives the same converted name.
+            // Without one no conversion happens, and the superclass gets the original.
+            if (deliverPending()) {
+                username = toDeviceManagerName(username);
             }
-            deviceManager.setAuthWithMd5(username, passwordMd5);
         }
         super.setAuthWithMd5(username, passwordMd5);
     }
 
     /**
-     * Sets the session on the base client first, then mirrors it to the device manager when one
-     * exists.
+     * Sets the session on the base client first, then mirrors it to the device manager, or keeps
+     * it until one exists.
      */
     @Override
     public void setSessionId(String sessionId) {
         super.setSessionId(sessionId);
 
+        synchronized (deviceManagerLock) {
+            pendingSessionId = sessionId;
+            sessionPending = true;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands all waiting values to the device manager, in the order init, credentials, session.
+     * Returns false and keeps them when there is no device manager. The caller must hold
+     * deviceManagerLock, so that an older value cannot arrive after a newer one.
+     */
+    private boolean deliverPending() {
         DeviceManager deviceManager = ProviderFactory.getSaasProvider();
-        if (deviceManager != null) {
+        if (deviceManager == null) {
+            return false;
+        }
+        // Each value is cleared before its call, so one that makes the device manager throw is
+        // not tried again by every later send.
+        if (pendingInit != null) {
+            String[] args = pendingInit;
+            pendingInit = null;
+            deviceManager.init(args[0], args[1], args[2], args[3], args[4], args[5], args[0].endsWith(":443") ? 1 : 0);
+        }
+        if (authPending) {
+            authPending = false;
+            deviceManager.setAuthWithMd5(toDeviceManagerName(username), passwordMd5);
+        }
+        if (sessionPending) {
+            String sessionId = pendingSessionId;
+            sessionPending = false;
+            pendingSessionId = null;
             deviceManager.setSessionId(sessionId);
         }
+        return true;
+    }
+
+    /**
+     * For one fixed account name, replaces the slash with a backslash; other names stay as given.
+     */
+    private String toDeviceManagerName(String name) {
+        if (TextUtils.equals(name, "default/DEFAULT_ACCOUNT_SECRET")) {
+            return name.replace("/", "\\");
+        }
+        return name;
     }
 }
